Freeze frame models coming from hand-edited or third-party files sometimes carry the record trigger in a different case or with stray spaces, such as " confirmed ". Today the factory parses the trigger only when the text matches a literal exactly, and anything else fails with an IllegalArgumentException, so such models cannot be loaded. The trigger should also be accepted when it differs from a literal or an enumerator name only by case or by surrounding whitespace. Text that matches more than one enumerator must still be rejected. Serialised output must stay the canonical literal, so saved files do not change.

Right now `createDiagnosticRecordTriggerEnumFromString` hands the incoming text straight to `DiagnosticRecordTriggerEnum.get` and throws an IllegalArgumentException when that returns null. The method's own comment says the lookup is exact: "CONFIRMED" resolves, while "confirmed", null and unknown text all throw. `createFromString` routes datatype id 2 to this method, so every load path that parses the trigger from text inherits this strictness.

That strictness is a problem for this factory in particular because the trigger is the only datatype it has. A model whose only flaw is " Confirmed" in place of "CONFIRMED" is rejected outright. There is no real ambiguity in that value. The text is simply not in canonical form. I want the factory to accept such text, and I want the rules to be narrow enough that nothing surprising gets through.

The rules I settle on are these. The exact literal lookup runs first and is unchanged, so every value that parses today gives the same constant by the same route. Only when it fails, and the text is not null, do I trim the text and compare it, ignoring case, against each enumerator's literal and against each enumerator's name. In EMF the name and the literal can differ, so accepting both covers files written from either spelling. Null, blank text and text that still matches nothing keep throwing the same exception with the same message, which names the original untrimmed value and the datatype.

To find the enumerators I would rather not depend on helper methods of the enum class that this file does not call today. The `eDataType` argument handed to the parser is, for an enumeration, an `EEnum` from the EMF core library that the file already imports from. `getELiterals()` gives each `EEnumLiteral` with its `getLiteral()`, `getName()` and `getInstance()`, and the instance is the generated enum constant, so a cast to `DiagnosticRecordTriggerEnum` holds. This needs two new imports, `EEnum` and `EEnumLiteral`, and keeps the lookup tied to the model's own metadata and not to a second copy of the literal list.

The other obvious route is to lowercase or uppercase the input and call `get` again. That would only work if every literal happened to use one case, and it would ignore names. The metadata scan makes no such assumption.

Ambiguity is the edge case that needs care. If two enumerators differed only in case, or one enumerator's name matched another's literal when case is ignored, a first-match scan would quietly pick whichever was declared first. I treat a match on two different constants as no match at all, so the caller gets the existing "not a valid enumerator" exception. A single enumerator whose name and literal both match is not ambiguous, because the constant is the same, and I check for that by comparing the candidate with the earlier match.

A few more edge cases. If someone calls the public parser directly with a data type that is not an `EEnum`, the helper returns null and the method throws exactly as it does today. Whitespace-only input trims to empty, and I return early so it can never match anything. Null is never trimmed because the helper runs only for non-null text. The exception message keeps using `initialValue` and not the trimmed text, so error output for bad values reads as it did before.

Output is untouched. `convertDiagnosticRecordTriggerEnumToString` still writes `toString()`, which for the enum is its literal. A model that reads " confirmed " therefore saves "CONFIRMED", and the saved format that other tools read does not change. I will extend that method's comment to say that output is always canonical whatever spelling was parsed. I will also update the header comment and the note in `createFromString` so that neither still implies exact-only parsing, and I will rewrite the parser's Javadoc, because its claim that "confirmed" throws becomes false.

Two examples, using the literal the existing comment already names. With "CONFIRMED", both the old and the new code return CONFIRMED on the first lookup and never reach the scan. With " confirmed ", the old code's `get` returns null and the method throws, with a message beginning "The value ' confirmed ' is not a valid enumerator of" and ending with the datatype's name. The new code also gets null from `get`. It then trims to "confirmed", matches the CONFIRMED literal ignoring case, and returns CONFIRMED, and converting that back gives "CONFIRMED".

Callers outside the file reach the factory through `DiagnosticfreezeframeFactory.eINSTANCE`, which is built by `init()`. Neither `init()` nor the factory's public signatures change. The scan is a new private method, so the interface and the package stay as they are. Every input that parses today still parses to the same constant, and the only thing a caller can observe is that some inputs that used to throw now succeed.

A test should check several things. Exact literals parse as before. Mixed case and padded text resolve to the expected constant. An enumerator's name is accepted where it differs from its literal. Null, empty and blank input still throw with the unchanged message. Parsing and then converting gives back the canonical literal. A hand-built `EEnum` whose literals collide when case is ignored makes the parser throw and does not pick one of them.

@@ -2,12 +2,15 @@
  * Creates freeze frame model objects and converts the trigger enum to and from text. init resolves
  * the factory through the global EMF registry, with a fresh instance as fallback. create
  * dispatches on classifier ids 0 and 1, while createFromString and convertToString accept only
- * datatype id 2 and delegate to the enum-specific helpers.
+ * datatype id 2 and delegate to the enum-specific helpers. Parsing the trigger tolerates case and
+ * surrounding whitespace, while conversion always writes the canonical literal.
  */
 package telvefen.diagnosticextract.dem.diagnosticfreezeframe.impl;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -56,7 +59,7 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Only DIAGNOSTIC_RECORD_TRIGGER_ENUM (2) is a datatype here, and passing any other
-		// datatype throws.
+		// datatype throws. The trigger text is matched leniently, see the helper below.
 		switch (eDataType.getClassifierID()) {
 			case 2:
 				return createDiagnosticRecordTriggerEnumFromString(eDataType, initialValue);
@@ -86,18 +89,49 @@
 	}
 
 	/**
-	 * Parses by literal, so "CONFIRMED" yields CONFIRMED. "confirmed", null or any unknown text
-	 * throws an IllegalArgumentException naming the value and the datatype.
+	 * Parses by literal, so "CONFIRMED" yields CONFIRMED directly. When the exact lookup fails,
+	 * surrounding whitespace is ignored and the text is compared with each literal and each
+	 * enumerator name without regard to case, so " confirmed " also yields CONFIRMED. Null, blank
+	 * or unknown text, and text that matches more than one enumerator, throws an
+	 * IllegalArgumentException naming the value and the datatype.
 	 */
 	public DiagnosticRecordTriggerEnum createDiagnosticRecordTriggerEnumFromString(EDataType eDataType, String initialValue) {
 		DiagnosticRecordTriggerEnum result = DiagnosticRecordTriggerEnum.get(initialValue);
+		if (result == null && initialValue != null) {
+			result = findDiagnosticRecordTriggerEnum(eDataType, initialValue.trim());
+		}
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
+	}
+
+	/**
+	 * Looks the text up among the enumerators of the given datatype, comparing it with each
+	 * literal and each name while ignoring case. Returns null for empty text, for a datatype that
+	 * is not an enumeration, when nothing matches, and when the text matches different
+	 * enumerators, so an ambiguous value is rejected rather than resolved by declaration order.
+	 */
+	private DiagnosticRecordTriggerEnum findDiagnosticRecordTriggerEnum(EDataType eDataType, String text) {
+		if (text.isEmpty() || !(eDataType instanceof EEnum)) {
+			return null;
+		}
+		DiagnosticRecordTriggerEnum match = null;
+		for (EEnumLiteral literal : ((EEnum)eDataType).getELiterals()) {
+			if (!text.equalsIgnoreCase(literal.getLiteral()) && !text.equalsIgnoreCase(literal.getName())) {
+				continue;
+			}
+			DiagnosticRecordTriggerEnum candidate = (DiagnosticRecordTriggerEnum)literal.getInstance();
+			if (match != null && match != candidate) {
+				return null;
+			}
+			match = candidate;
+		}
+		return match;
 	}
 
 	public String convertDiagnosticRecordTriggerEnumToString(EDataType eDataType, Object instanceValue) {
 		// Null maps to null. Any other value is written through toString, which for the enum is
 		// its literal, so parsing the output with the method above returns the same constant.
+		// The output is always the canonical literal, whatever spelling was originally parsed.
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
